Searching the copy-recipient picker repeats work. Each pass of the filter converts names to pinyin again, and phone numbers too whenever the name does not match, although neither changes while the screen is open. Building the list also compares every member with every preselected one and reads the stored user phone once per member. With a large project this is needless work on load and while typing. Search matches, index letters, preselection and the returned user name must stay the same. One difference is wanted: a member without a mobile number stays unchecked instead of failing the load when a preselection exists.

The filter loop in this screen takes each member's name and phone and tests them against the typed text. The name test is a plain indexOf followed by characterParser.getSelling(name).startsWith, and if both fail, the phone goes through the same pair. The indexOf calls are cheap. The getSelling calls are not obviously so: each one builds the pinyin for a whole string, probably character by character, and the result is thrown away as soon as startsWith has looked at it.

The worst case is also the common one. A member who does not match falls through every condition, so it costs two conversions, one for the name and one for the phone. Most members fail to match most search texts, and the filter probably runs again on every change of the search box. The texts being converted do not change between those runs; only the typed text does.

Take a member named 王 whose pinyin I expect to be "wang", with mobile "1380", and a user who types "li" and then "lin". Today filledData converts the name once for the index letter. The pass for "li" converts the name and the phone, and so does the pass for "lin". That is five conversions for one person who never appears in the result. With the results kept by text, the name is converted while the list is built, the phone on the pass for "li", and the pass for "lin" needs none. That makes two in total, and the member is rejected both times just as before.

The pinyin therefore belongs in a map keyed by the source text, which pinyinOf fills on first use. I consider storing it on ProjectMemberInfo instead, but that bean probably travels to other screens through intents, and a search aid has no business in it. Keying by text also means two members with the same name share one entry, and filledData already copies the name unchanged into the new object, so the string looked up while filtering equals the one converted while building the list.

Converting phones ahead of time in filledData is tempting, since the first search would then be as light as the later ones. I prefer to leave them lazy. A user who only scrolls and ticks people never needs them, and doing it up front would hand a missing mobile to getSelling during the load, which does not happen today. The filter keeps its short-circuit order as well, so a member whose name contains the text still triggers no lookup at all.

The list building has its own waste. For each member, filledData walks the whole preCheckList and compares mobiles, without stopping when it finds a match. With three members and two preselected that is six comparisons, and it grows with the product of the two sizes. Collecting the preselected mobiles into a HashSet once turns this into one lookup per member, so three here. String equality is the same in both forms, so the same people start checked, including any whose mobile is an empty string on both sides.

Missing mobiles need care, because here the two forms differ. Today mobile.equals throws when a member has no mobile and the preselection is not empty, which breaks the load. A set lookup with null does not throw, but it would find a match if a null had been put in the set, and two unrelated people without a number would count as the same person. So null mobiles are kept out of the set, and such a member simply stays unchecked. I see no value in reproducing the exception, but it is a visible difference and worth stating.

SesSharedReferences.getUserPhone(this) sits inside the same loop although its argument never varies. Reading it once before the loop gives the same answer for every member, barring a change of the stored value in the middle of the loop, which I do not expect. The comparison that sets userName stays where it is, so when several members share the stored phone, the last one still wins.

The map needs no clearing. An entry depends only on its text, assuming getSelling is a pure conversion, which still has to be checked but is what its use here implies. Its size is bounded by the distinct names and phones of the members, and it goes away with the activity. The list building and the filter probably both run on the main thread, so a plain HashMap is enough. If getSelling ever returned null, the value would just be asked for again, and filledData keeps its null check for the index letter.

A test should pin down the outcome first: searches by part of a name, by pinyin prefix and by part of a phone return the same members as now. With a counting parser, two successive non-matching searches should convert each name and phone only once. For the load, I would check that a preselected mobile starts checked, that a null preselection checks nobody, and that a member without a mobile loads unchecked even if a preselected member lacks one too.

@@ -47,7 +47,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectCopymanActvity extends BaseActivity implements View.OnClickListener{
     private TitleBarUtils titleBarUtils;
@@ -67,6 +71,11 @@
      */
     private List<ProjectMemberInfo> shownList;
     private CharacterParser characterParser;
+    /**
+     * Pinyin by source text (member names and phones), filled by pinyinOf. An entry depends only
+     * on its text, so it stays valid as long as the screen lives.
+     */
+    private Map<String, String> pinyinCache = new HashMap<>();
     private LetterCompare pinyinComparator;
     private Gson gson = new Gson();
     private ProjectDao projectDao;
@@ -273,8 +282,40 @@
         }
     }
 
+    /**
+     * Returns the pinyin of a name or phone, converting each text only the first time it is asked
+     * for, so that repeated filtering does not convert every member again.
+     */
+    private String pinyinOf(String text) {
+        String pinyin = pinyinCache.get(text);
+        if (pinyin == null) {
+            pinyin = characterParser.getSelling(text);
+            pinyinCache.put(text, pinyin);
+        }
+        return pinyin;
+    }
+
+    /**
+     * Collects the mobiles of the caller's preselection; the set is empty if there is none.
+     * Missing mobiles are left out, so two members without a number never count as the same one.
+     */
+    private Set<String> preCheckedMobiles() {
+        Set<String> mobiles = new HashSet<>();
+        if (preCheckList != null) {
+            for (ProjectMemberInfo member : preCheckList) {
+                if (member.getMobile() != null) {
+                    mobiles.add(member.getMobile());
+                }
+            }
+        }
+        return mobiles;
+    }
+
     private List<ProjectMemberInfo> filledData(List<ProjectMemberInfo> resultBean) {
         List<ProjectMemberInfo> mSortList = new ArrayList<>();
+        // Both are the same for every member, so they are read once before the loop.
+        Set<String> checkedMobiles = preCheckedMobiles();
+        String phone = SesSharedReferences.getUserPhone(this);
         for (int i = 0; i < resultBean.size(); i++) {
             ProjectMemberInfo sortModel = new ProjectMemberInfo();
             sortModel.setName(resultBean.get(i).getName());
@@ -287,21 +328,16 @@
             String mobile = resultBean.get(i).getMobile();
             // Members are matched to the preselection by mobile; for example, if the caller passed
             // a member with mobile 138..., the fresh copy with that mobile starts checked.
-            if(preCheckList!=null&&preCheckList.size()>0){
-                for (int j = 0; j < preCheckList.size(); j++) {
-                    if(mobile.equals(preCheckList.get(j).getMobile())){
-                        sortModel.setCheck(true);
-                    }
-                }
+            if(checkedMobiles.contains(mobile)){
+                sortModel.setCheck(true);
             }
             // If several members share the stored phone, the last one's name wins.
-            String phone = SesSharedReferences.getUserPhone(this);
             if(phone.equals(resultBean.get(i).getMobile())){
                 userName = resultBean.get(i).getName();
                 LogUtils.e("成员姓名："+resultBean.get(i).getName());
             }
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(resultBean.get(i).getName());
+            String pinyin = pinyinOf(resultBean.get(i).getName());
             if (pinyin != null && pinyin.length() > 0) {
                 // The index letter is the first pinyin character in upper case: a name whose
                 // pinyin starts with "zhang" gets "Z", while a digit, a symbol or empty pinyin
@@ -334,9 +370,9 @@
             for (ProjectMemberInfo sortModel : sourceDateList) {
                 String name = sortModel.getName();
                 String phone = sortModel.getMobile();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr.toString()) != -1 || pinyinOf(name).startsWith(filterStr.toString())) {
                     filterDateList.add(sortModel);
-                }else if(phone.indexOf(filterStr.toString())!=-1 || characterParser.getSelling(phone).startsWith(filterStr.toString())){
+                }else if(phone.indexOf(filterStr.toString())!=-1 || pinyinOf(phone).startsWith(filterStr.toString())){
                     filterDateList.add(sortModel);
                 }
             }
